AES-encrypted entries are handled inconsistently by the local file header. When an encrypted header is read, its stored method is replaced with the real compression method from the AES extra field. Writing that same header back then records the real method on disk instead of the AES marker, so the ciphertext is labelled as plain stored or deflated data.

Reading is too lenient as well. An entry marked as AES without a usable AES extra field is accepted. So is an AES field that names the AES marker again as its method. Either case only fails later, when the data is read.

Round trips should keep the AES marker. Malformed AES headers should be rejected with an IOException while the header is read or written.

The header keeps two separate pieces of information about encryption: `compressionMethod` and `aesExtra`. In `read`, when the stored method is 99 and the parsed extra fields carry an AES field, the header keeps that field in `aesExtra`. It then overwrites `compressionMethod` with `extraFields.aesExtra.compressionMethod`. After reading, an AES entry has the real compression method in `compressionMethod`, and the only sign of encryption is a non-null `aesExtra`. The existing comment says this plainly: the stored method is replaced by the AES field's method.

`write`, however, emits `this.compressionMethod` directly and then appends whatever `ExtraFields.write(writer, this.aesExtra)` produces. That is correct only when the caller has already put the AES marker into `compressionMethod`. The writer path does that: it assigns `AesExtraField.COMP_AES` when an encryption type is set. A header that came out of `read` does not have the marker. Take an encrypted entry stored with method 99 and an AES field naming method 8. After reading, `compressionMethod` is 8 and `aesExtra` is set. Writing it today produces method 8 on disk, still followed by the AES extra field. Any reader, including this one, then sees a deflated entry. In `read`, the check `localHdr.compressionMethod == 99` fails on method 8, so the AES field is ignored and the ciphertext is handed to the inflater. The round trip silently corrupts the entry's meaning.

The reading side has gaps of its own. If the stored method is 99 but the extra field block is empty, `extraFieldLength` is 0, the whole extra-field branch is skipped, and the header comes back with method 99 and a null `aesExtra`. The same happens when extra fields exist but contain no AES field, or when `ExtraFields.parse` returns null. The reader then probably reaches `new AesDecoder(localFileHeader.aesExtra.keySize)` and fails with a NullPointerException instead of a clear I/O error. A third case: the AES field itself claims method 99. The synchronisation then writes 99 back into `compressionMethod` while `aesExtra` is set. The entry would be decrypted and then handed to a decompressor for a method that is only a marker.

My approach is to treat `aesExtra` as the single source of truth for encryption when writing. I also refuse the inconsistent states at the points where they arise. In `write`, the method actually stored on disk is derived before anything is emitted. If `aesExtra` is non-null, the stored method is `AesExtraField.COMP_AES`, whatever `compressionMethod` holds. If `aesExtra` is null but `compressionMethod` equals the AES marker, no valid header can be produced, so `write` throws an IOException. Otherwise the stored method is `compressionMethod` unchanged. The `writer.writeShort` call for the method then uses this derived value.

I considered the alternative of no longer overwriting `compressionMethod` in `read`, so that it keeps 99 and the real method is read from `aesExtra` when needed. That would push a change into every consumer. The reader almost certainly relies on `compressionMethod` being the real method to pick a decompressor after decryption. The read-side convention is sensible; only the writer ignores it. So the fix belongs in `write`, where the on-disk form is produced.

The writer path keeps its behaviour. It sets `compressionMethod` to the AES marker exactly when the encryption type is non-zero. It probably creates the AES extra field under the same condition. In that case both the old and new code write 99. Without encryption, `aesExtra` is null and `compressionMethod` is the plain method, which is written as before. This still has to be checked against the writer's branch. If the writer ever set the marker without creating the field, it would now get an IOException instead of an unreadable archive. That is the intended outcome.

The check in `write` is placed before `ZipNames.encode` and before the `LittleEndianWriter` is created. A rejected header therefore writes no bytes to the stream at all. This matters because a partially written header would leave the output misaligned. The message follows the file's convention of prefixing the method with an arrow, using `write` in place of `load`.

On the reading side, two checks are added. Inside the AES branch, before the field is adopted, an AES field whose own `compressionMethod` equals `AesExtraField.COMP_AES` is rejected with an IOException. After the whole extra-field block, and before the leading-slash stripping, a header whose method is still the AES marker with a null `aesExtra` is rejected too. The second check catches every route to that state: no extra field bytes, a null parse result, or parsed fields without an AES entry. Placed after the block, one check covers all of them. Because the first check guarantees that a successful synchronisation never leaves the marker in `compressionMethod`, "method is still 99" after the block means exactly "no usable AES field was found".

I also replace the literal 99 in the AES condition with `AesExtraField.COMP_AES`. Three new comparisons use the constant, and mixing the constant with a bare literal for the same marker invites drift. The constant is already used the same way by the writer. `AesExtraField.compressionMethod` is cast to short when it is assigned, so it may be an int, but comparing it with the constant works for either numeric type. In `write`, I cast the constant to short when assigning it to the local.

Nothing else in `read` moves. The unicode path and comment handling, the order of field reads, and the existing error messages stay as they are. Headers whose method is not 99 are unaffected by the new checks. An AES field on such a header is still ignored, as today. The only new behaviour callers can observe is that malformed AES headers now raise IOException from `read` or `write`, and that re-writing a read AES header stores the marker. Both are named in the task.

Comments must stay true. The comment on the AES branch still describes what happens, but it gains a note on the new rejection. I document `compressionMethod` to say that, after reading, an AES entry's value comes from the AES extra field. I document `aesExtra` to say that its presence makes `write` store the AES marker. The `@throws` lines of `read` and `write` now mention the new failure cases.

Tests should pin down several cases. Reading a local header stored with method 99 and an AES field naming 8, then writing it, must produce the bytes 99, 0 at the method position. Reading those bytes back must again give method 8 with a non-null `aesExtra`. A header with method 99 and `extraFieldLength` 0 must make `read` throw IOException instead of returning. So must one whose AES field names 99. A header built with `compressionMethod` set to the marker but no `aesExtra` must make `write` throw, and the output stream must stay empty. An ordinary deflated entry written through the writer path must produce exactly the same bytes as before.

@@ -10,6 +10,10 @@
  */
 final class LocalFileHeader {
     protected short versionNeeded;
+    /**
+     * The method used to compress the entry data. After a read, for AES encrypted entries this
+     * is the method taken from the AES extra field, not the AES marker stored on disk.
+     */
     protected short compressionMethod;
     protected short lastModTime;
     protected short lastModDate;
@@ -20,6 +24,10 @@
     protected int fileNameLength;
     protected int extraFieldLength;
     protected GeneralPurposeFlag flags = new GeneralPurposeFlag();
+    /**
+     * The AES extra field. When present the entry is AES encrypted, and the header is always
+     * written with the AES marker method whatever compressionMethod holds.
+     */
     protected AesExtraField aesExtra;
 
     /**
@@ -35,7 +43,8 @@
      * @param inStream the input pointing to the start of the header entry.
      * @param centralHeader the central directory header structure.
      * @return the LocalFileEntry instance.
-     * @throws IOException on I/O errors.
+     * @throws IOException on I/O errors, or when an AES encrypted entry has no usable AES
+     *         extra field.
      */
     public static final LocalFileHeader read(final InputStream inStream, final FileHeader centralHeader) throws IOException {
         // The fixed part of the record is 30 bytes.
@@ -108,8 +117,15 @@
                 }
 
                 // if compression method is set to AES read AE-x extra field.
-                if (localHdr.compressionMethod == 99 && extraFields.aesExtra != null)
+                if (localHdr.compressionMethod == AesExtraField.COMP_AES && extraFields.aesExtra != null)
                 {
+                    // The AES field must name the real method; a second AES marker would leave
+                    // the entry data without any usable compression method.
+                    if (extraFields.aesExtra.compressionMethod == AesExtraField.COMP_AES)
+                    {
+                        throw new IOException("LocalFileHeader->load) The AES extra field does not name a real compression method.");
+                    }
+
                     // aesExtra is set only when the method is 99, and the stored method is
                     // replaced by the AES field's method.
                     localHdr.aesExtra = extraFields.aesExtra;
@@ -120,6 +136,14 @@
             }
         }
 
+        // An entry marked as AES encrypted can only be read with the AE-x extra field, which
+        // also names the real compression method. If the marker is still set here, no usable
+        // AES field was found.
+        if ((localHdr.compressionMethod == AesExtraField.COMP_AES) && (localHdr.aesExtra == null))
+        {
+            throw new IOException("LocalFileHeader->load) AES encrypted entry without the AES extra field.");
+        }
+
         // Applied after any unicode override, so either name source is stripped.
         localHdr.fileName = StreamUtils.stripLeadingSlashes(localHdr.fileName);
 
@@ -130,9 +154,28 @@
      * Writes the local file header to the given output stream.
      *
      * @param outStream the output stream to write to.
-     * @throws IOException on I/O error.
+     * @throws IOException on I/O error, or when the header is marked as AES encrypted but
+     *         holds no AES extra field.
      */
     public final void write(final OutputStream outStream) throws IOException {
+        // A header read from an archive holds the real method of an AES entry, so the AES
+        // marker has to be restored on disk. Without the AES field the marker cannot be
+        // written. The check comes first, so nothing is written for a rejected header.
+        final short storedMethod;
+
+        if (this.aesExtra != null)
+        {
+            storedMethod = (short) AesExtraField.COMP_AES;
+        }
+        else if (this.compressionMethod == AesExtraField.COMP_AES)
+        {
+            throw new IOException("LocalFileHeader->write) AES encrypted entry without the AES extra field.");
+        }
+        else
+        {
+            storedMethod = this.compressionMethod;
+        }
+
         final byte[] fileName = ZipNames.encode(this.flags.isUtf8(), this.fileName);
 
         // Both lengths are recomputed on every write, overwriting the values read from the
@@ -145,7 +188,7 @@
         writer.writeInt(0x04034b50);
         writer.writeShort(this.versionNeeded);
         writer.writeShort(this.flags.getValue());
-        writer.writeShort(this.compressionMethod);
+        writer.writeShort(storedMethod);
         writer.writeShort(this.lastModTime);
         writer.writeShort(this.lastModDate);
         writer.writeInt(this.crc);
